The crop screen always saves its circular result as a JPEG. JPEG has no alpha channel, so the area outside the circle ends up as a solid fill instead of staying transparent. Callers that show the result over their own backgrounds, such as round avatars, need a way to ask for a transparent output. The current confirm behaviour and its JPEG file must stay exactly as they are.

Once the crop succeeds, the listener writes croppedBitmap to a file called cropped_image_<timestamp>.jpg in the external cache. It uses Bitmap.CompressFormat.JPEG at quality 90, then returns the file's URI in the "crop_image_uri" extra. The existing comment already admits the cost: JPEG drops the alpha channel. The corners that circleCrop probably leaves transparent are therefore flattened to an opaque colour in the saved file. No mode writes a format that keeps them, so a caller that wants a clean round image has no way to get one.

The constructor's mode already picks the action. 0 cancels, 1 to 3 rotate, and everything else falls through to the crop. So a new value is the obvious place for the option. Mode 5 will crop exactly as mode 4 does but write a PNG. I prefer this to a second constructor parameter, because it fits the way each button already gets its own listener instance. I also prefer it to switching mode 4 to PNG. The confirm button is wired with mode 4, and its caller probably expects a .jpg file of JPEG size. Changing that would alter an existing result that nobody asked to change.

The change sits entirely in the save section. A single keepAlpha flag, true only when mode == 5, decides two things. The first is the extension, .png or .jpg, so the file name matches its contents for anything that infers the type from the name. The second is the compress call. PNG is lossless, so its quality argument has no effect, and I pass 100. The JPEG branch keeps quality 90 and its comment, which stays true for that branch. The header comment says the result is written as a JPEG, and that becomes false for mode 5, so it has to say which mode writes which format. The switch comment, "every other mode falls through to the crop below", stays true, because 5 is not one of 0 to 3.

Edge cases: modes 0 to 3 return before any of this runs. Mode 4, and any other value except 5 such as 6, still writes JPEG. A null cache directory or an IOException still leaves resultUri null and shows crop_string_6. The recycle at the end does not depend on the format. One test should check that mode 4 still produces a name ending in .jpg. Another should check that mode 5 produces one ending in .png, and that decoding it gives a bitmap with alpha and a fully transparent corner pixel.

Take a 1080x1920 preview at density 3. The crop box is 756 px in both cases. Under mode 4, both now and afterwards, the result is cropped_image_<ts>.jpg, and pixel (0,0) comes out opaque. Under mode 5 today, the result is that same JPEG. After the change, mode 5 gives cropped_image_<ts>.png, and pixel (0,0) keeps alpha 0 if circleCrop clears the corners, which it probably does.

@@ -2,8 +2,9 @@
  * Carries out the crop screen's buttons, with the mode given at construction choosing the action.
  * Modes 0 to 3 cancel or rotate and return at once. Any other mode captures what the preview view
  * currently shows and cuts a centred square from it. It then applies the activity's circular crop,
- * writes the result as a JPEG to the external cache and finishes with RESULT_OK and the file's
- * URI. Each failure along the way shows a toast and leaves the screen open.
+ * writes the result to the external cache and finishes with RESULT_OK and the file's URI. Mode 5
+ * writes a PNG so the area outside the circle stays transparent; every other crop mode writes a
+ * JPEG. Each failure along the way shows a toast and leaves the screen open.
  */
 package app.callback2;
 
@@ -116,16 +117,25 @@
         // stays null and the error toast below is shown.
         File cacheDir = activity.getExternalCacheDir();
         if (cacheDir != null) {
+            // Mode 5 asks for a PNG so the transparency around the circle is kept; every other
+            // crop mode writes a JPEG as before.
+            boolean keepAlpha = mode == 5;
             // The timestamp in the name keeps repeated crops from overwriting an earlier result
-            // file.
+            // file. The extension follows the format that is written.
             File resultFile = new File(cacheDir,
-                    "cropped_image_" + System.currentTimeMillis() + ".jpg");
+                    "cropped_image_" + System.currentTimeMillis() + (keepAlpha ? ".png" : ".jpg"));
 
             try {
                 FileOutputStream fos = new FileOutputStream(resultFile);
-                // JPEG at quality 90 drops the alpha channel, so whatever circleCrop leaves
-                // outside the circle is not kept as transparency.
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                if (keepAlpha) {
+                    // PNG is lossless, so the quality argument is ignored, and whatever alpha
+                    // circleCrop leaves outside the circle is written unchanged.
+                    croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                } else {
+                    // JPEG at quality 90 drops the alpha channel, so whatever circleCrop leaves
+                    // outside the circle is not kept as transparency.
+                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                }
                 fos.flush();
                 fos.close();
 
